The splash screen always holds the member for the full three seconds after every resume, and nothing they do shortens it. A returning user who just wants the app has to sit through the same wait each time. Tapping the splash, or pressing the centre or enter key on devices without touch, should move on to the next screen at once. It should pick the same screen the timer would have picked. A second tap, or a tap after the switch or auto-registration has begun, must do nothing, so no screen is opened twice.

Today the splash screen's timing comes from one Handler. `onCreate` creates it, `onResume` posts the activity itself as a Runnable with `timerDuration` (3000 ms), and `onPause` removes that callback. When the delay ends, `run` calls `runNextActivity` and nulls the handler. `runNextActivity` also nulls the handler early, before it decides where to go. Because the handler is null afterwards, a later `onResume` posts nothing. That null handler is the only "navigation has started" marker in the class.

The only way past the splash is to wait. No input path reaches `runNextActivity`. The content view set with `R.layout.splash` has no listener and no key handling is overridden, so a touch or a key press is simply swallowed. That is a real gap for a screen people see on every cold start. It matters more because the wait restarts in full after any pause. The comment in `onPause` says so plainly: the next resume starts the full 3000 ms again.

What I want is a skip that reuses the existing decision logic exactly. The choice between Home, the marketing `Fragments` screen, Login, or an auto-registration through `RegisterTask` already lives in `runNextActivity`. The language setup through `ManageLanguages` happens there too. The skip must not copy any of that. It should do what the timer would do, only earlier. The cleanest form is a small private method. It checks the handler, removes the pending callback, and calls `run()` directly. Then the timer path and the skip path converge on the same code and the same bookkeeping.

The guard is the handler being non-null. That reuses the marker the class already trusts. While it is non-null, the next screen has not started. Once `run` or `runNextActivity` nulls it, the skip method returns without doing anything. So a double tap cannot start Home twice. A tap during auto-registration cannot start a second `RegisterTask` and overwrite `registerTask`, which would make `asyncTaskCompleted` ignore the first task's callback because the `registerTask == sender` check would no longer match. Removing the callback before calling `run()` matters too. Otherwise the Handler could still fire later and call `runNextActivity` a second time, after the skip had already navigated.

For touch, I attach a click listener to the window content view, looked up with `findViewById(android.R.id.content)`. I use it instead of an id from the splash layout. The layout's ids are not something I should assume, and `android.R.id.content` is the platform's own container that holds whatever `setContentView` inflated. So a tap anywhere on the splash reaches it. I null-check the lookup so a strange window setup cannot crash `onCreate`. The activity itself implements `View.OnClickListener`, matching how it already implements `Runnable` and the async-task listener interface instead of using anonymous classes. Adding an interface to the `implements` list does not change anything existing callers rely on.

For keys, I override `onKeyUp` and react to `KeyEvent.KEYCODE_DPAD_CENTER` and `KeyEvent.KEYCODE_ENTER`. I use key-up rather than key-down so a held key does not repeat anything. In any case the handler guard makes repeats harmless. When the skip actually happens I return true to consume the event. Otherwise, for other keys or after navigation has started, I fall through to `super.onKeyUp`. That way back and volume keys, and anything the base activity does with keys, behave as before. The back key in particular keeps its current meaning: the activity finishes, `onPause` removes the callback, and nothing opens.

I considered making the delay configurable from a resource instead, the way `autologin` is looked up through `ResourceFinder`. But a missing resource there is not obviously safe, and it would still force a wait. I also considered keeping the remaining time across pauses. That addresses a different annoyance and does not give the member any control. The tap-to-skip is the smallest change that removes the forced wait without touching any stored setting or server interaction.

Once navigation starts, `runNextActivity` also clears the click listener on the content view. Strictly, the handler guard already makes later taps no-ops. But detaching the listener states the intent where it happens, right after the handler is nulled. It also stops the splash from reacting to taps while it stays open during auto-registration. During that time the screen is only waiting for `asyncTaskCompleted`. The skip method still checks the handler, so correctness does not depend on the detach.

A few comments become false or incomplete and need mending. The file header describes the three-second wait as unconditional, so it should mention that a tap or the centre or enter key starts the switch at once. The Javadoc on `run` says it is invoked by the Handler once the delay passes. Now it is also invoked directly by the skip. The field comment on `handler` should say that, while it is non-null, the wait can still be skipped. The `onPause` comment about restarting the full wait stays true, as does the `onResume` comment about not queueing a second switch.

Edge cases around the lifecycle are mostly covered by the platform. Clicks and key events are delivered only while the activity is resumed and focused. So a skip cannot arrive between `onPause` and the next `onResume`, when the handler is non-null but nothing is posted. If it somehow did, `removeCallbacks` on an empty queue is harmless, and `run()` would simply navigate. That is the same outcome as the member waiting out the timer after resuming. A tap that arrives just as the Handler fires is serialised on the main thread. Whichever runs first nulls the handler, and the other becomes a no-op.

Here is an example with a member who is signed in and auto-login is off. Today a tap 500 ms after `onResume` does nothing. At 3000 ms `run` fires, `runNextActivity` starts `Home` with the "Call From" extra set to "Splash", and then `finish()` is called. With the new lines, the tap at 500 ms removes the posted callback and calls `run()`. Home starts at that moment with the same extra and the splash finishes. A second tap at 600 ms finds the handler null and is ignored, so no second Home is pushed. The 3000 ms callback was already removed, so nothing fires then either.

Here is a second example with auto-login on and nobody signed in. A tap at 1000 ms runs `runNextActivity`, which builds the "AutoLogin" user with the UUID from the user manager as its email, and executes the `RegisterTask`. The splash stays open, as it does today in that branch. Further taps reach no listener, and enter presses during registration see a null handler and return false. The key event goes on to `super.onKeyUp`, and only the one task exists. When it completes, `asyncTaskCompleted` still matches `registerTask == sender` and opens Home or Login exactly as before.

A test should pin down a few things. A simulated click before the delay starts the same activity the timer would, for each of the logged-in, marketing and Login branches. A second click starts nothing more. The posted Runnable no longer fires after a skip. In the auto-login branch, exactly one `RegisterTask` is created however many taps arrive. Enter and d-pad centre behave like a tap, other keys still reach the superclass, and the back key still finishes the splash without opening anything.

@@ -5,7 +5,9 @@
  * cancels it. runNextActivity nulls the Handler so that later resumes post nothing. With
  * auto-login on and nobody signed in, it registers a generated user through RegisterTask and waits
  * for asyncTaskCompleted to open Home or Login and finish. Otherwise it opens Home, the marketing
- * screens or Login and finishes at once.
+ * screens or Login and finishes at once. A tap on the screen, or the centre or enter key, starts
+ * that same switch at once instead of waiting for the delay; once the switch has started, further
+ * taps and keys do nothing.
  */
 package net.welnebex.android.ui;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Toast;
 
 import com.google.android.gcm.GCMRegistrar;
@@ -33,6 +37,7 @@
 import net.welnebex.connector.BaseConnectore;
 
 public class Splash extends WelneBexActivity implements Runnable,
+		View.OnClickListener,
 		WelneBexAsyncTask.IWelneBexAsyncTaskListener<User> {
 
 	/**
@@ -40,14 +45,16 @@
 	 */
 	private static final int timerDuration = 3000;
 	/**
-	 * While this is non-null, the next screen has not been started yet.
+	 * While this is non-null, the next screen has not been started yet and the wait can still be
+	 * skipped.
 	 */
 	private Handler handler;
 
 	private RegisterTask registerTask;
 
 	/**
-	 * Invoked by the Handler once the delay passes without an onPause in between.
+	 * Invoked by the Handler once the delay passes without an onPause in between, or directly by
+	 * skipWait when the member taps the screen or presses the centre or enter key.
 	 */
 	public void run() {
 		runNextActivity();
@@ -63,6 +70,46 @@
 		setupConnector();
 
 		handler = new Handler();
+
+		// Let the member skip the wait by tapping anywhere on the splash.
+		View content = findViewById(android.R.id.content);
+		if (content != null) {
+			content.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Skips the remaining wait when the splash screen is tapped.
+	 */
+	public void onClick(View view) {
+		skipWait();
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The centre and enter keys skip the wait like a tap; every other key keeps its usual
+		// meaning.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER) {
+			if (skipWait()) {
+				return true;
+			}
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Starts the next screen now instead of after the delay. Returns false, doing nothing, when
+	 * the switch has already started.
+	 */
+	private boolean skipWait() {
+		if (handler == null) {
+			return false;
+		}
+		// Drop the pending delayed run so the switch cannot happen a second time.
+		handler.removeCallbacks(this);
+		run();
+		return true;
 	}
 
 	/**
@@ -139,6 +186,13 @@
 		ManageLanguages.setLanguage(this, connectore.getDefaultLanguage());
 
 		handler = null;
+
+		// Taps no longer skip anything once the switch has started, including while the
+		// auto-login registration below keeps the splash open.
+		View content = findViewById(android.R.id.content);
+		if (content != null) {
+			content.setOnClickListener(null);
+		}
 
 		// The autologin string resource is looked up by name, and only the exact text "true" turns
 		// auto-login on.
